The select-descendants command is enabled as soon as one selected component is expanded, even when the rest of the selection is collapsed. With a mixed selection it is therefore offered although it can probably act on only part of what is selected. Code that sets up the header should be able to ask for the stricter rule, enabled only while every selected component is expanded, through setRequireAllExpanded(boolean), and read the choice back with isRequireAllExpanded(). Switching on an attached header should take effect at once. The present rule stays the default, and an empty selection stays disabled under both.

The rule for this command lives in updateEnablement. It starts from a false enablement, reads the whole selection from the model, and walks it until it meets a node whose isExpanded() is true; that one node sets enablement to true and ends the loop. So the question answered today is whether any selected component is expanded, and nothing in the class lets a caller ask a different one.

That is a reasonable default, but it is loose for a mixed selection. Two collapsed components next to one expanded component count the same as three expanded ones. What the command does with collapsed components is decided in the command itself, which I would still have to check, but the enablement rule suggests that an expanded node is what it needs. A setup that wants the command offered only when the whole selection qualifies has no way to say so.

Two inputs make the difference concrete. Take three selected nodes with only the second expanded. The present loop reads false at index 0, true at index 1, stops there and enables the command. Under the stricter rule the new loop reads false at index 0, which already settles the matter, and the command is disabled. With the option left alone, the new loop goes through the same two reads as today and ends enabled.

The second input is two selected nodes, both expanded, where the user then collapses the second. With several nodes selected the expansion event leads to a full rescan. The present loop stops at index 0 with true, so the command stays enabled. The stricter rule reads true at index 0, carries on, reads false at index 1 and disables it. Before the collapse, both rules give enabled, the stricter one only after having read both nodes.

I want one loop for both rules and not two near-identical scans. If enablement always holds the flag of the node just read, the loop can stop as soon as that value differs from requireAllExpanded. With the option off, that means stopping at the first expanded node; with it on, at the first collapsed one. If no node is decisive, the last value read is the right answer: false when none was expanded under the default, true when all were under the stricter rule. That condition is compact enough to need a comment, so I give it one.

Starting from false also matters for the empty case. Read strictly, "every selected component is expanded" holds for an empty selection, and a loop that started from true would enable the command with nothing selected. Because the loop never runs for an empty or null selection, enablement keeps its initial false under both rules. The comment above the loop should state that, since it is the mistake someone could make when rewriting this later.

The shortcut for a single selected node does not need a new branch. In treeCollapsed, when the collapsed path ends in the only selected node, the command is disabled directly. For one node, "any" and "every" are the same question, so a lone collapsed node fails either rule and setEnabled(false) remains correct. The class comment says that expanding the single selected node sets the state directly as well, and the same argument covers it. I do want the comment in treeCollapsed to give this reason, because the shortcut now depends on the two rules agreeing there.

For the way in, I prefer a setter with a matching getter over a constructor argument. The constructor takes nothing today, and headers are probably created by surrounding framework code that expects exactly that. A boolean is enough because there are only two rules; named modes would add vocabulary without adding a choice. Since the field is false unless someone sets it, existing users keep the behaviour they have.

A setter can be called at any time, which raises the question of when it may rescan. On a live header, waiting for the next selection or expansion event would leave the command in a state that contradicts the rule just chosen, so the setter has to call updateEnablement. But updateEnablement goes through getMasterCATlet() to the model, and before attachment there is no CATlet to ask. I therefore keep a small attached flag, raised once both listeners are registered in setMasterCATlet and lowered as the first thing in cleanup. Testing getMasterCATlet() for null instead would rest on what the base class does with its reference during cleanup, and I would rather not depend on that.

When the setter is called on a header that is not attached, it only stores the choice, and the rule applies from the first event after attachment. Attaching just registers the listeners today and does not compute a state; I leave that alone, because changing the initial state would affect everyone, including those who never touch the option. Setting the value it already has returns early, so a repeated call causes no needless scan.

A few consequences deserve to be known. A component without children probably never reports itself as expanded, so under the stricter rule one such component in the selection keeps the command disabled. That follows from the rule as worded, and the setter's comment should say that a single collapsed component is enough. The cast to VpmNode stays as it is, with the same demand on the contents of the selection. The setter should be called on the same thread as the tree events, since it may call setEnabled just as the listeners do.

Tests should pin down both rules over the same selections: none expanded, only the second of three expanded, all expanded, and an empty and a null selection, the last two disabled either way. Further cases should switch the option on an attached header with a mixed selection and expect disabled immediately, then switch back and expect enabled. Calling the setter before attachment and after cleanup must not touch the model. Finally, a header whose option is never set should report false from the getter and follow the default rule throughout.

@@ -1,5 +1,6 @@
 /*
- * Keeps the select-descendants command enabled only while some selected component is expanded. It
+ * Keeps the select-descendants command enabled only while some selected component is expanded or,
+ * once setRequireAllExpanded(true) has been called, only while every selected component is. It
  * listens both to selection events from the component model and to expansion events of the
  * component tree; selection changes, and expansion events with anything but one selected node,
  * rescan the whole selection, while collapsing or expanding the single selected node sets the
@@ -23,8 +24,47 @@
 public class SelectDescendantsCommandHeader extends CmdHeader
 implements productComponentEventListener,TreeExpansionListener
 {
+    // False is the default rule, under which one expanded component in the selection is enough.
+    private boolean requireAllExpanded;
+
+    // True from the end of setMasterCATlet until cleanup starts, which is the span in which the
+    // selection can be read through the CATlet.
+    private boolean attached;
+
     public SelectDescendantsCommandHeader()
     {}
+
+    /**
+    * Chooses how much of the selection has to be expanded for the command to be enabled. An empty
+    * selection disables the command under either rule. On an attached header the new rule is
+    * applied to the current selection at once.
+    *
+    * @param requireAll true to enable the command only while every selected component is expanded,
+    *                   so that a single collapsed one disables it; false to enable it as soon as
+    *                   one selected component is expanded, which is the default
+    */
+    public void setRequireAllExpanded(boolean requireAll)
+    {
+        if (requireAllExpanded == requireAll)
+        {
+            return;
+        }
+        requireAllExpanded = requireAll;
+        // Without an attached CATlet there is no selection to scan; the rule is only stored and
+        // applies from the first event after attachment.
+        if (attached)
+        {
+            updateEnablement();
+        }
+    }
+
+    /**
+    * @return true if every selected component has to be expanded, false if one is enough
+    */
+    public boolean isRequireAllExpanded()
+    {
+        return requireAllExpanded;
+    }
 
     public void setMasterCATlet(ICATlet cat)
     {
@@ -34,10 +74,13 @@
         tlet.getProductComponentModel().addProductComponentEventListener(this);
         JTree tree=((PCoCATlet)getMasterCATlet()).getProductComponentView().getTree();
         tree.addTreeExpansionListener(this);
+        attached = true;
     }
 
     public void cleanup()
     {
+        // From here on a change of the expansion rule must not read the selection any more.
+        attached = false;
         PCoCATlet tlet = (PCoCATlet) getMasterCATlet();
         // Both listeners added in setMasterCATlet are removed here; leaving either would keep
         // calling this header after cleanup.
@@ -77,8 +120,9 @@
         }
         else if (((Object)selectednodes[0]).equals(event.getPath().getLastPathComponent()))
         {
-            // Collapsing the only selected node disables the command directly; collapsing some
-            // other node leaves the state unchanged.
+            // Collapsing the only selected node disables the command directly, because a lone
+            // collapsed node fails either expansion rule; collapsing some other node leaves the
+            // state unchanged.
             setEnabled(false);
         }
     }
@@ -104,9 +148,10 @@
     
     private void updateEnablement()
     {
-        // Enabled as soon as one selected node is expanded; a null or empty selection leaves it
-        // disabled. For example, three selected nodes with only the second expanded stop the loop
-        // at index 1 and enable the command.
+        // By default one expanded node enables the command: three selected nodes with only the
+        // second expanded stop the loop at index 1 and enable it. When every node has to be
+        // expanded, the same selection stops the loop at index 0 and disables it. A null or empty
+        // selection never enters the loop and leaves the command disabled under either rule.
         boolean enablement = false;
         productComponent [] selectednodes = ((PCoCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection();
         if (selectednodes!= null)
@@ -114,8 +159,10 @@
             for (int i = 0 ; i <selectednodes.length; i++) {
                 // Each selected component is cast to VpmNode to read its expansion flag, so the
                 // selection must hold VpmNode instances.
-                if (((VpmNode)selectednodes[i]).isExpanded()) {
-                    enablement = true;
+                enablement = ((VpmNode)selectednodes[i]).isExpanded();
+                // An expanded node settles the default rule and a collapsed node settles the
+                // stricter one; otherwise the nodes that follow decide.
+                if (enablement != requireAllExpanded) {
                     break;
                 }
             }
